Train offer variants accept any seat count without complaint. A negative count in one seat group quietly lowers the total for the whole car type, and a multi-train variant passes it straight on. Very large group counts can also make the total wrap round to a negative number. Impossible counts should be refused with an error that says which count is wrong and which variant or seat group it belongs to. A negative count should fail when the object is created, an oversized total when it is read. Zero and ordinary counts must keep working as they do now.

Seat counts enter these models in two places, the seatsCount of a SeatGroupInfo and the seatsCount of a MultiTrain. Both are plain Int constructor parameters with no condition on them, so a value such as -1 is stored like any other. totalSeatsCount then adds the group counts with sumOf, which has no opinion on whether the inputs make sense. Nothing in that path can tell a bad count from a good one.

The harm is that the result often looks believable. Take a single-train variant with two groups of 4 and -1 seats. Today totalSeatsCount is 3, a normal number that hides both the bad group and one real seat. The feed's seat formatter also adds up seatsCount for the groups of chosen seat types, so the same distortion can reach the text a traveller reads. By then nothing points back to the group that caused it.

I want the failure to happen where the bad value first becomes part of the model. A require in the init block of SeatGroupInfo does that, because the group knows its own seatType, variantId and segmentId. With the new check, creating the second group of the example throws IllegalArgumentException with a message that starts "Seats count must not be negative, but was -1 for seat group" and goes on to those three values. The 4-seat group is created as before, and the misleading 3 is never calculated.

MultiTrain needs the same rule, since it carries a ready-made count and has no groups that could be checked on its behalf. Its message names the variant id, which is the most useful key it has. Both classes share one small private function, so the condition and the opening words of the message cannot drift apart. The function takes the description of the owner as a lambda and is inline, so a valid count costs one comparison and no string is built.

I considered clamping negative counts to zero, or skipping such groups in the sum. Either would keep the screen alive, but it would also replace one silent wrong answer with another, and the faulty mapping or response would stay unnoticed. I also considered checking all groups in SingleTrain instead. That would leave a SeatGroupInfo free to exist with a bad count until someone wraps it, and the stack trace would point further away from the place that produced the number.

Zero stays valid. A count of no seats is a sensible value, and I have no ground in this model for saying that a group or a multi-train variant with zero seats is an error. Rejecting it could break data that is handled properly today. The condition is therefore seatsCount >= 0, and I leave identifiers, hashes and prices alone, because the types here do not say which values of those would be impossible.

Once every group is non-negative, one way to a negative total remains, which is Int overflow. Groups of 2147483647 and 10 seats both pass the new condition, yet the present sum wraps to -2147483639. Such a number would most likely come from a placeholder for an unknown count and not from a real train, but the outcome is the same kind of nonsense. Summing as Long gives 2147483657, and a check can then compare it with Int.MAX_VALUE before converting back to Int. The message lists the car type, the variant id and the individual group counts, so the oversized one is easy to pick out.

I keep that second check inside the lazy block and do not move it to construction. The sum is only worked out when somebody asks for it, and code that never reads totalSeatsCount is not affected by a total that does not fit. It is an IllegalStateException, because each argument was acceptable alone and only their combination fails. For groups of 4 and 10 the property still returns 14, and its name and type do not change.

The part that still has to be checked is the mapping code that creates these variants. A negative count now raises an exception there, where earlier it went through. If that code does not isolate failures for each offer, one bad group could cost more than its own variant. I think failing visibly is still right for a count that cannot exist, but whoever handles mapping errors should know that IllegalArgumentException is now possible. The same holds for copy on either data class, since copy goes through the constructor.

Tests should pin down the boundary on both classes: -1 throws, and 0 and 1 are accepted. The messages should be checked for the offending count and for the variantId or id, as they are the point of the work. For the total, groups of 4 and 10 must give 14, a single group of 2147483647 must return exactly that value, and adding a group of 10 to it must throw on reading the property while construction still succeeds.

@@ -5,6 +5,10 @@
  * carries precomputed values instead. An unsellable variant counts as a hope only when its
  * closed-sales status maps to a hope reason, and asHope turns it into a SingleTrainHope with the
  * same fields.
+ *
+ * Seat counts of sellable variants are validated: a negative count is rejected when the seat group
+ * or the multi-train variant is created, and a total that does not fit in Int is rejected when it
+ * is read. The error messages name the count and its owner.
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.models.offer.variant
 
@@ -50,9 +54,19 @@
          */
         override val uniqueServices: Set<SegmentConditions.Train.Service> by lazy { seatGroupInfos.flatMap { it.services }.toSet() }
         /**
-         * Sums seats across all groups, for example groups of 4 and 10 seats give 14.
-         */
-        val totalSeatsCount: Int by lazy { seatGroupInfos.sumOf { it.seatsCount } }
+         * Sums seats across all groups, for example groups of 4 and 10 seats give 14. Throws
+         * IllegalStateException if the sum does not fit in Int, instead of wrapping round to a
+         * negative number.
+         */
+        val totalSeatsCount: Int by lazy {
+            val total = seatGroupInfos.sumOf { it.seatsCount.toLong() }
+            check(total <= Int.MAX_VALUE) {
+                val seatsCounts = seatGroupInfos.joinToString { it.seatsCount.toString() }
+                "Total seats count $total does not fit in Int for single-train variant " +
+                    "(carType=$carType, id=$id, seatsCounts=[$seatsCounts])"
+            }
+            total.toInt()
+        }
 
         /**
          * Keeps the original group order; an empty types collection yields an empty list.
@@ -70,7 +84,15 @@
             val seatsCount: Int,
             val isGender: Boolean,
             val services: Set<SegmentConditions.Train.Service>,
-        )
+        ) {
+
+            init {
+                // A negative count would silently lower the total of the whole variant.
+                requireNonNegativeSeatsCount(seatsCount) {
+                    "seat group (seatType=$seatType, variantId=$variantId, segmentId=$segmentId)"
+                }
+            }
+        }
     }
 
     data class MultiTrain(
@@ -80,6 +102,14 @@
         override val hasGenderCoupe: Boolean,
         val seatsCount: Int,
     ) : TrainOfferVariant<Price.Present.Exact>, SellableTrainOfferVariant {
+
+        init {
+            // The count is precomputed, so there are no seat groups to validate it earlier.
+            requireNonNegativeSeatsCount(seatsCount) {
+                "multi-train variant (id=$id)"
+            }
+        }
+
         /**
          * Always null for this variant, unlike SingleTrain, which reads it from its first seat
          * group.
@@ -159,3 +189,13 @@
         }
     }
 }
+
+/**
+ * Throws IllegalArgumentException for a negative count; zero is valid. The owner is described only
+ * when the check fails.
+ */
+private inline fun requireNonNegativeSeatsCount(seatsCount: Int, describeOwner: () -> String) {
+    require(seatsCount >= 0) {
+        "Seats count must not be negative, but was $seatsCount for ${describeOwner()}"
+    }
+}
